Directories inside the in-memory Git tree are only recognised when they have a tree record of their own. When the map holds "src/sub/b.xml" but no "src/sub" entry, listing "src" leaves out "sub", "src/sub" reports that it neither exists nor is a directory, and nothing can be reached below it. Such folders should be treated as directories whenever deeper keys lie under them.

An explicit record must still decide a path's kind. Existing listing results must keep their order, and no name may appear twice. Like any directory, these folders must refuse to be opened as files for reading or writing.

Today everything a GitFileRepresentation reports depends on whether its exact path is a key in factory.content. exists() is true only for the root or for a key. isDirectory() needs a record whose isTree() is true. list() and listFiles() go through every key and keep only those whose part before the last slash equals this path. The comment in list() states the consequence directly: a subfolder appears only if it has its own entry in the map.

That is a real gap, because a map of changed paths built from a tree walk need not carry a record for every intermediate folder. With the keys "src/a.xml" and "src/sub/b.xml" and no "src/sub" record, list() on "src" gives only "a.xml". The path "src/sub" gives false from exists() and from isDirectory(), and list() on it returns null. The file "src/sub/b.xml" is in the map, but browsing down from the root never reaches it. If "src" has no record either, the root lists nothing for that branch at all.

I want a path with no record of its own to count as a directory when at least one key starts with that path followed by the separator. I considered the alternative the code itself suggests: have mkdir or outputStream write tree records for every missing ancestor. That only covers paths created through this class. Maps filled elsewhere would still have the gap, and it would add records whose object ids are zeroId to the shared map. Answering the question from the keys that already exist needs no new state, and the map keeps exactly what its producer put there.

The building blocks are small private helpers placed before getContent. childPrefix() returns the path followed by GIT_FILE_SEPARATOR, or the empty string for the root. hasDescendants() reports whether any key is longer than that prefix and starts with it. isImpliedDirectory() combines the two: the path is non-empty, has no key, and has descendants. childPaths() collects the full paths of direct children. It makes two passes over the keys. The first keeps exactly the keys the old loop kept, in the same order. The second adds, for each key below the prefix, the key cut at the first separator after the prefix.

Both kinds of child go into a LinkedHashSet. That keeps the first-seen order and drops a folder that has its own record as well as deeper keys. Running the explicit pass first means the old result is always an unchanged prefix of the new one, so callers who saw a given order still see it. I could have collected names in a single pass, but then "sub" would appear where "src/sub/b.xml" sits in key order, not where "src/sub" sits. That would reorder results that are correct today.

list() now maps each child path to the text after its last separator, and listFiles() hands each child path to factory.createFileRepresentation. For explicit children the paths are still the keys, so the representations are built from the same strings as before. This holds even for an odd root key such as "/x": the old loop produced the name "x" and the representation "/x", and it still does. The second pass skips such keys because the separator sits right at the prefix, so no empty folder name appears.

exists() gains one more condition: a non-root path without a key exists if hasDescendants() is true. This change forces another one. isFile() currently calls exists() and then factory.content.get(path).isRegularFile(). With exists() true for an implied directory, get would return null and throw a NullPointerException. isFile() therefore has to check containsKey(path) itself. isDirectory() has the same trap, so it returns true first for isImpliedDirectory() and otherwise checks containsKey before looking at isTree().

A record always wins over deeper keys. If "src/x" is stored as a regular file and "src/x/y" also exists, isImpliedDirectory() is false because the key is present. isDirectory() then stays false and isFile() stays true, exactly as today. A tree record likewise stays a tree whether or not anything lies under it.

The other entry points follow from these answers. inputStream() needs isFile(), so an implied directory throws FileNotFoundException just as a missing path does. outputStream() refuses any path for which isDirectory() is true, so an implied directory can no longer be turned into a placeholder file. Today that call would have added a file record right on top of existing children. This is the one behaviour change a caller can notice outside of listing, exists() and isDirectory(), and the comment there, which talks only about the root, has to cover implied directories too.

delete() still removes only the exact key. For an explicit directory that still holds deeper keys, the path then lives on as an implied directory. That is consistent with the map's contents, and I will say so in its comment rather than turn delete into a recursive removal, which the task does not ask for. The class header claims that existence and kind depend only on the stored record, and the list() comment claims that subfolders need their own entry. Both become false, so they get mended.

Here are two concrete inputs with keys inserted in the order "src/a.xml", "src/sub/b.xml". Today list() on "src" gives null, exists() on "src/sub" gives false, and the root lists nothing because "src" has no key. With the new code, list() on "src" gives ["a.xml", "sub"], list() on "src/sub" gives ["b.xml"], the root gives ["src"], and isFile() on "src/sub" is false. With keys "src/sub/b.xml", "src/a.xml", "src/sub", the old result is ["a.xml", "sub"] and the new result is the same, with no second "sub".

The cost is a scan of the key set when a path has no key: in exists(), isDirectory() and once per extra pass in listing. These were already linear scans in list() and listFiles(), and the maps involved hold one merge's worth of paths, so I will not add an index that would have to be kept in sync with every put and remove.

A test should cover: an implied directory that exists, is a directory and is not a file; inputStream() and outputStream() throwing FileNotFoundException for it; list() and listFiles() on its parent including it exactly once, after the explicit children and in their old order; an explicit file record with deeper keys staying a file; and a path with neither a key nor descendants still not existing. It should also check that listFiles() hands the filter a child whose getAbsolutePath() is "src/sub" and whose isDirectory() is true.

@@ -1,7 +1,8 @@
 /*
  * Presents one path inside an in-memory Git tree as a FileRepresentation. All state lives in the
  * content map of the owning factory: whether a path exists and what kind it is depend on the
- * FileVersionRecord stored under that path, and the empty path stands for the root directory. File
+ * FileVersionRecord stored under that path, and the empty path stands for the root directory. A
+ * path without a record of its own that lies above other keys counts as an implied directory. File
  * bytes are fetched lazily through the factory's FileContentProvider and cached in this object.
  * Writing goes through outputStream, which records a placeholder at once and, when the stream is
  * closed, stores the bytes through the provider and replaces the entry with the returned object
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
@@ -52,18 +55,14 @@
             return null;
         }
 
-        // Direct children are found by scanning every key and comparing the part before its last
-        // slash with this path. For path "src" with keys "src/a.xml", "src/sub" and
-        // "src/sub/b.xml", the result is "a.xml" and "sub"; a subfolder appears only if it has its
-        // own entry in the map.
+        // Direct children are the keys whose part before the last slash equals this path, followed
+        // by the subfolders implied by deeper keys. For path "src" with keys "src/a.xml" and
+        // "src/sub/b.xml", the result is "a.xml" and "sub", even though "src/sub" has no entry of
+        // its own; if it has one, it is listed where its key appears and not repeated.
         List<String> list = new ArrayList<String>();
-        for (String key : factory.content.keySet()) {
-            int endParent = key.lastIndexOf(GitFilePathRepresentationFactory.GIT_FILE_SEPARATOR);
-            String parent = endParent < 0 ? "" : key.substring(0, endParent);
-            if (parent.equals(this.path)) {
-                String last = endParent < 0 ? key : key.substring(1 + endParent);
-                list.add(last);
-            }
+        for (String childPath : childPaths()) {
+            int endParent = childPath.lastIndexOf(GitFilePathRepresentationFactory.GIT_FILE_SEPARATOR);
+            list.add(endParent < 0 ? childPath : childPath.substring(1 + endParent));
         }
         return list.toArray(new String[list.size()]);
 
@@ -71,9 +70,9 @@
 
     @Override
     public boolean exists() {
-        // The root (null or empty path) always exists; any other path exists only if it is a key
-        // in the map.
-        if (!StringUtils.isNullOrEmpty(path) && !factory.content.containsKey(path)) {
+        // The root (null or empty path) always exists; any other path exists if it is a key in the
+        // map or if some key lies below it, which makes it an implied directory.
+        if (!StringUtils.isNullOrEmpty(path) && !factory.content.containsKey(path) && !hasDescendants()) {
             return false;
         } else {
             return true;
@@ -82,7 +81,8 @@
 
     public boolean isFile() {
         // Regular files and executable files both count as files; trees and other modes do not.
-        if (StringUtils.hasContent(path) && exists() && (factory.content.get(path).isRegularFile() || factory.content.get(path).isExecutableFile())) {
+        // An implied directory has no record, so the key itself is checked rather than exists().
+        if (StringUtils.hasContent(path) && factory.content.containsKey(path) && (factory.content.get(path).isRegularFile() || factory.content.get(path).isExecutableFile())) {
             return true;
         } else {
             return false;
@@ -92,8 +92,13 @@
 
     @Override
     public boolean isDirectory() {
-        // The root always counts as a directory; any other path needs an entry marked as a tree.
-        if (!StringUtils.isNullOrEmpty(path) && (!exists() || !factory.content.get(path).isTree())) {
+        // The root always counts as a directory, and so does a path with no entry of its own that
+        // has keys below it; any other path needs an entry marked as a tree, which wins over
+        // deeper keys.
+        if (isImpliedDirectory()) {
+            return true;
+        }
+        if (!StringUtils.isNullOrEmpty(path) && (!factory.content.containsKey(path) || !factory.content.get(path).isTree())) {
             return false;
         } else {
             return true;
@@ -116,7 +121,8 @@
     }
 
     public OutputStream outputStream() throws FileNotFoundException {
-        // Because the root is always a directory, it can never be opened for writing.
+        // Because the root and implied directories count as directories, they can never be opened
+        // for writing.
         if (isDirectory()) {
             throw new FileNotFoundException();
         }
@@ -171,7 +177,8 @@
     }
 
     public boolean delete() {
-        // Removes only the exact key; entries stored under this path stay in the map.
+        // Removes only the exact key; entries stored under this path stay in the map, so a
+        // directory that still holds deeper keys goes on existing as an implied directory.
         factory.content.remove(path);
         return true;
     }
@@ -183,20 +190,13 @@
             return null;
         }
         List<FileRepresentation> result = new ArrayList<FileRepresentation>();
-        for (String key : factory.content.keySet()) {
-            int endParent = key.lastIndexOf(GitFilePathRepresentationFactory.GIT_FILE_SEPARATOR);
-            String parent = endParent < 0 ? "" : key.substring(0, endParent);
-
-            if (parent.equals(this.path)) {
-                // Children are built from the full key, so each one has a complete path, not just
-                // a name.
-                FileRepresentation keyFileRepresentation = factory.createFileRepresentation(key);
-
-                if (filter.accept(keyFileRepresentation)) {
-                    result.add(keyFileRepresentation);
-                }
-
-
+        for (String childPath : childPaths()) {
+            // Children are built from the full path, so each one has a complete path, not just a
+            // name; an implied subfolder gets this path, a slash and its name.
+            FileRepresentation keyFileRepresentation = factory.createFileRepresentation(childPath);
+
+            if (filter.accept(keyFileRepresentation)) {
+                result.add(keyFileRepresentation);
             }
         }
         return result.toArray(new FileRepresentation[result.size()]);
@@ -235,6 +235,62 @@
         return factory;
     }
 
+
+    /**
+     * Returns the prefix that every key below this path starts with: the path followed by a slash,
+     * or the empty string for the root.
+     */
+    private String childPrefix() {
+        return StringUtils.isNullOrEmpty(path) ? "" : path + GitFilePathRepresentationFactory.GIT_FILE_SEPARATOR;
+    }
+
+    /**
+     * Tells whether the map holds at least one key below this path.
+     */
+    private boolean hasDescendants() {
+        String prefix = childPrefix();
+        for (String key : factory.content.keySet()) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this path has no entry of its own but lies above at least one key, which makes
+     * it a directory even without a tree record.
+     */
+    private boolean isImpliedDirectory() {
+        return StringUtils.hasContent(path) && !factory.content.containsKey(path) && hasDescendants();
+    }
+
+    /**
+     * Collects the full paths of the direct children of this directory. Keys whose part before the
+     * last slash equals this path come first, in map order; after them come the paths of
+     * subfolders that have no entry of their own but hold deeper keys, each once, in the order
+     * they are first met.
+     */
+    private List<String> childPaths() {
+        Set<String> children = new LinkedHashSet<String>();
+        for (String key : factory.content.keySet()) {
+            int endParent = key.lastIndexOf(GitFilePathRepresentationFactory.GIT_FILE_SEPARATOR);
+            String parent = endParent < 0 ? "" : key.substring(0, endParent);
+            if (parent.equals(this.path)) {
+                children.add(key);
+            }
+        }
+        String prefix = childPrefix();
+        for (String key : factory.content.keySet()) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                int endChild = key.indexOf(GitFilePathRepresentationFactory.GIT_FILE_SEPARATOR, prefix.length());
+                if (endChild > prefix.length()) {
+                    children.add(key.substring(0, endChild));
+                }
+            }
+        }
+        return new ArrayList<String>(children);
+    }
 
     private byte[] getContent() throws IOException {
         // This is only reached after exists() and isFile() have passed, so the record lookup finds
